A prompt page accepts things that do not belong to it, or fails without saying what was wrong. Asking for a wrapper around a schema object of another kind can hand back that object's own wrapper, so the mistake surfaces later. A parameter list with a null element or a foreign parameter fails without giving its position, and a parameter wrapping nothing is stored silently as a null entry. All of these should be refused at once with an IllegalArgumentException that says what was passed and, for lists, where. Valid input, a null object and a null list must work as now.

There are two entrances through which foreign objects reach this wrapper: the static `__newInstance`, which takes a plain `Object`, and `setParameters`, which takes a list of `IBaseParameter`. Neither signature can promise that what arrives belongs to the 12.0.0 schema, so the check has to happen at run time. Today the only checks are casts, and they are either too late, too vague or missing the point.

The worst case sits in `__newInstance`. Its first condition casts any non-null argument to `Extensible` and, if the extension slot is filled, returns the content as `T`. Nothing asks whether the argument is a prompt page. Since `T` is a type parameter, that cast is unchecked beyond its `IFusionObject` bound, so a wrapper of an entirely different detail passes straight through. The caller gets it back and fails only when it assigns the result to a prompt page type, or not at all if it keeps the result as an `IFusionObject`.

That also makes the outcome depend on history. The same wrong object is handed back as somebody else's wrapper if it has been wrapped before, and goes on to the wrapping code if it has not, where it probably fails on a cast. I want one answer for one kind of mistake, so the type test has to come before the slot is read. Putting it after the early return would leave the misleading path in place.

The test I want is `instanceof AsynchDetailPromptPage`, guarded by a null check. Subclasses of the schema class still pass, and a prompt page with a recorded wrapper still gets that very wrapper back, because the existing condition follows unchanged. Null is deliberately let through: the present condition already tolerates it, and the comment speaks of recording only for a non-null argument, so null is an expected input rather than an error.

A concrete input shows the difference. Passing the string "page" to `__newInstance` today ends in a `ClassCastException` at the cast to `Extensible`, which talks about an extension interface and not about prompt pages. With the check in front, the same call gives an `IllegalArgumentException` reading "Cannot wrap java.lang.String as a prompt page, expected " followed by the full name of the schema class.

In `setParameters` the weakness is the single line in the loop that casts the element to `_IFusionObject`, calls `_getCognosObject()` and casts the result to `BaseParameter`. Three different mistakes meet there. A null element gives a `NullPointerException`. An element that is no fusion wrapper, or one that wraps a parameter from another schema version, gives a `ClassCastException`. Neither carries the index, which is the one thing somebody with a list of twenty parameters needs. The third mistake gives no error at all: a wrapper whose `_getCognosObject()` returns null passes the cast, since null casts to anything, and leaves a null entry in the array.

Take a list whose element 0 is a proper 12.0.0 parameter and whose element 1 is null. At present the loop fills position 0 and then throws a bare `NullPointerException`. With the new helper, position 0 is filled the same way and element 1 raises "Parameter 1 of the prompt page is null, not a wrapped 12.0.0 parameter". If element 1 is instead a wrapper around nothing, today's code finishes the loop with a null in position 1, while the new code stops with "Parameter 1 of the prompt page wraps null" and the name of the expected class.

I considered being lenient and skipping unusable elements. That would break the rule documented on the method, that element i of the list supplies element i of the array, and it would quietly drop an answer to a prompt. Letting null entries through on purpose is no better, because a hole in the array says nothing useful about which parameter was meant. Translating a parameter from another schema version into a 12.0.0 one is a different and much larger job, and a setter is the wrong place for it. Refusing is the only choice that loses no information.

For the unwrapping I prefer a small private helper that takes the element and its index over nesting the tests inside the loop. The loop then still reads as one assignment per position. The index is zero-based, matching both the list the caller holds and the wording of the existing comment. A second tiny helper turns an object into text for the message, giving "null" for null and the class name otherwise. I use the full class name rather than the simple name that `toString` uses, because schema classes of different versions probably share a simple name and differ only in their package, and then the package is exactly what the reader has to see.

The exception type is a visible change, so I want it written down in the comments of both methods. Code that catches `ClassCastException` or `NullPointerException` around these calls would no longer do so, though relying on that seems unlikely. `IllegalArgumentException` is unchecked, so no signature moves and existing callers compile as before. The version's factory obtains its pages through the no-argument constructor, which none of this concerns.

One point still has to be checked. A list read back from a page that already holds a null entry may now be refused when it is set on another page. That is consistent with the new rule, but it is worth confirming that pages filled by the server do not contain such entries. An empty list is unaffected: the loop body never runs, so the helper is not called.

Tests should pin down that a prompt page wrapped twice yields the same wrapper and that null is still accepted by `__newInstance`. They should also cover a different schema object, both with and without a wrapper in its slot, and expect the same exception each time. For the list, I would test a null element, an element that is no fusion wrapper, a parameter wrapping null and one wrapping a foreign type, asserting the index in each message. A last test should set valid parameters, then try a bad list, and verify that the earlier parameters remain.

@@ -4,6 +4,10 @@
  * between BaseParameter arrays and IBaseParameter lists as in the other detail wrappers. It also
  * carries the prompt page, which Cognos holds as XmlEncodedXML and which is exposed here as a
  * plain String.
+ *
+ * Only objects of the 12.0.0 schema belong here. An object handed in for wrapping that is not a
+ * prompt page, and a list element that does not wrap a 12.0.0 parameter, are refused with an
+ * IllegalArgumentException naming the offending type, so that a mistake shows where it is made.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
 
@@ -47,8 +51,19 @@
    * Gives back the wrapper recorded in the extension slot when one is present, so wrapping the
    * same Cognos object twice yields the same wrapper; a fresh wrapper is recorded only for a
    * non-null argument.
+   *
+   * <p>The type of the argument is checked before the extension slot is read. Otherwise a Cognos
+   * object of another kind that has been wrapped before would give back its own wrapper, which is
+   * not a prompt page. Null is accepted.
+   *
+   * @throws IllegalArgumentException if the argument is neither null nor an AsynchDetailPromptPage
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    if ((aCognosObject != null) && !(aCognosObject instanceof AsynchDetailPromptPage)) {
+      throw new IllegalArgumentException("Cannot wrap " + describeType(aCognosObject)
+              + " as a prompt page, expected " + AsynchDetailPromptPage.class.getName());
+    }
+
     if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
@@ -63,6 +78,30 @@
 
   private AsynchDetailPromptPage getCognosAsynchDetailPromptPage() {
     return (AsynchDetailPromptPage) cognosObject;
+  }
+
+  /**
+   * Unwraps one element of a parameter list to its BaseParameter. The element has to be a fusion
+   * wrapper, and what it wraps has to be a parameter of the 12.0.0 schema; a wrapper around null
+   * or around a parameter of another schema version is refused like a null element.
+   *
+   * @param aBaseParameter the list element to unwrap
+   * @param aIndex the zero-based position of the element, used in the message only
+   * @throws IllegalArgumentException if the element does not wrap a 12.0.0 parameter
+   */
+  private static BaseParameter unwrapParameter(IBaseParameter aBaseParameter, int aIndex) {
+    if (!(aBaseParameter instanceof _IFusionObject)) {
+      throw new IllegalArgumentException("Parameter " + aIndex + " of the prompt page is "
+              + describeType(aBaseParameter) + ", not a wrapped 12.0.0 parameter");
+    }
+
+    Object cognosParameter = ((_IFusionObject) aBaseParameter)._getCognosObject();
+    if (!(cognosParameter instanceof BaseParameter)) {
+      throw new IllegalArgumentException("Parameter " + aIndex + " of the prompt page wraps "
+              + describeType(cognosParameter) + ", expected " + BaseParameter.class.getName());
+    }
+
+    return (BaseParameter) cognosParameter;
   }
 
   /**
@@ -86,6 +125,12 @@
    * A null list gives a null array; otherwise element i of the list supplies element i of the
    * array, each unwrapped to its BaseParameter, so a list of two parameters becomes an array of
    * length 2.
+   *
+   * <p>No element is skipped, since that would shift the ones after it. The first element that
+   * cannot be unwrapped ends the call, and the parameters set before stay in place.
+   *
+   * @throws IllegalArgumentException if an element is null or does not wrap a 12.0.0 parameter;
+   *         the message gives the position of the element
    */
   @Override
   public void setParameters(List<? extends IBaseParameter> aBaseParameter12_0_0List) {
@@ -93,7 +138,7 @@
     if (aBaseParameter12_0_0List != null) {
       baseParameter12_0_0List = new BaseParameter[aBaseParameter12_0_0List.size()];
       for (int i = 0; i < aBaseParameter12_0_0List.size(); i++) {
-        baseParameter12_0_0List[i] = (BaseParameter) ((_IFusionObject) aBaseParameter12_0_0List.get(i))._getCognosObject();
+        baseParameter12_0_0List[i] = unwrapParameter(aBaseParameter12_0_0List.get(i), i);
       }
     }
     getCognosAsynchDetailPromptPage().setParameters(baseParameter12_0_0List);
@@ -121,4 +166,12 @@
     return buf.toString();
   }
 
+  /**
+   * Names the type of an object for an exception message. The full class name is used because the
+   * package tells the schema versions apart.
+   */
+  private static String describeType(Object aObject) {
+    return (aObject == null) ? "null" : aObject.getClass().getName();
+  }
+
 }
